Tapping "add widget" from the tip dialog always asks the launcher to pin a new copy of the scan widget, even when one is already on the home screen. The user then ends up with duplicate widgets offering the same four shortcuts. On launchers that cannot pin, they are told to go and add it from the widgets list, even though it is already there.

When at least one instance of the widget is already placed, the request should not go to the launcher. The user should get a short message saying the widget is already added. Nothing else about pinning or the placed-state check should change.

Today requestPinWidget checks only three things: that the platform is Android O or later, that the widget manager is not null, and that it reports isRequestPinAppWidgetSupported. If both hold, it calls requestPinAppWidget with the provider component and the callback from createPinPendingIntent. Otherwise it shows the "请前往窗口小工具添加" toast. It never asks whether the widget is already on the home screen. The tip dialog calls it with nothing but a context, so a user who already has the widget and taps the prompt gets a pin dialog for a second, identical instance. Every instance gets the same RemoteViews from onUpdate, so a second copy adds nothing.

The file already has the logic to answer "is it placed?" in isWidgetAdded. That method asks AppWidgetManager.getAppWidgetIds for the provider component and raises the IS_ADDED_WIDGET flag when the list is non-empty. Its return value, however, is the stored flag and not the live list. The flag is only ever raised there and in onEnabled, and cleared only in onDisabled. A missed onDisabled would therefore probably leave it true with nothing on screen. Blocking the pin on that flag could lock a user out of adding the widget at all. So the new check in requestPinWidget should use the live id list only.

To avoid writing the getAppWidgetIds lookup twice, I want one private static helper that returns the placed ids. When the manager is null or reports null, it returns an empty array rather than null, so both callers can just test length. isWidgetAdded then becomes "if the helper's array is non-empty, put the flag". That is exactly its current behaviour: previously a null manager or null ids skipped the put, and both now yield an empty array, which also skips it. Its return expression stays the same. The home fragment that calls isWidgetAdded gets the same answer as before in every case.

Why not call isWidgetAdded from requestPinWidget? It has a side effect on the stored flag, and it returns the flag rather than the live state, for the reason above. Why not add a parameter to let callers opt into duplicates? Nothing in the program wants a second copy. The tip dialog passes only a context, and keeping the signature means that call keeps compiling untouched.

The check goes at the top of the try block, before the version and support test. That way both branches benefit. On a launcher that supports pinning we skip the system dialog. On an older platform or an unsupported launcher we say the widget is already added instead of sending the user to the widgets list for something they already have. Because the lookup sits inside the existing try, any exception from the widget manager is printed and swallowed as today, and callers still get no failure signal. The new toast uses ToastUtils.showShort like the other two messages, in the same language.

Take the case of one widget with id 12 already on a launcher that supports pinning. Under the present lines requestPinWidget passes the O-and-supported test and calls requestPinAppWidget, so the launcher offers to place another one. If the user confirms, the callback broadcast reaches onReceive and shows "添加成功", and there are two widgets. Under the new lines the helper returns [12], the length is 1, and the user sees "小组件已添加". The method returns without touching the launcher, so no callback is sent and onReceive shows nothing.

With no widget placed on the same launcher, the helper returns an empty array and the method continues exactly as before. It builds the component, calls requestPinAppWidget with null extras and the callback, and the success toast appears after confirmation. On a pre-O device with no widget placed, the "请前往窗口小工具添加" toast still shows as today.

One edge is the gap between a pin confirmation and the id showing up in getAppWidgetIds. If the user taps twice very quickly, the second call might still see an empty list and open a second dialog. That race is inherent to asking the manager and is not worse than today. Another edge is that getAppWidgetIds may probably include an id the host has allocated but not yet bound. Treating that as placed is the conservative choice, since a widget is in the middle of being added anyway.

Comments have to follow the behaviour. The class header says requestPinWidget asks the launcher to pin the widget on O and later; it should mention that nothing is requested when an instance is already placed. The Javadoc on requestPinWidget lists when it pins and when it toasts, so it needs the new "already added" case. The Javadoc on isWidgetAdded still holds word for word, because its logic is unchanged.

A test should pin down three things. First, with the manager reporting one or more ids, requestPinWidget never calls requestPinAppWidget and shows the already-added message, on both supported and unsupported launchers. Second, with an empty or null id list, the old paths run unchanged. Third, isWidgetAdded still raises the flag only when ids are present and still returns false when there are no ids and the flag was cleared by onDisabled.

@@ -3,7 +3,8 @@
  * each with a bundle saying which function to open. A persisted "IS_ADDED_WIDGET" flag records
  * whether the widget is placed: onEnabled and onDisabled set and clear it, and isWidgetAdded can
  * raise it from the widget manager's live list. requestPinWidget asks the launcher to pin the
- * widget on Android O and later. Its success callback is a broadcast to this provider that
+ * widget on Android O and later, unless an instance is already placed, in which case it only tells
+ * the user so. Its success callback is a broadcast to this provider that
  * onReceive matches against the same action string, then shows a toast.
  */
 package app.scanner.feature.module.feature.widget;
@@ -123,14 +124,24 @@
      * false.
      */
     public static boolean isWidgetAdded(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager != null) {
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
-            if (ids != null && ids.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
+        if (getPlacedWidgetIds(context).length > 0) {
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * Ids of the instances of this provider currently placed, as the widget manager reports them.
+     * Never null: an empty array when nothing is placed or the manager is unavailable. Unlike the
+     * stored flag, this is the live state and is never left over from an earlier placement.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
+        return ids == null ? new int[0] : ids;
     }
 
     public static PendingIntent createPinPendingIntent(Context context) {
@@ -146,12 +157,19 @@
     private String pinWidgetAction;
 
     /**
-     * Pins only when the platform is O or later and the launcher supports pinning. Otherwise a
-     * toast asks the user to add the widget from the widgets list. Any exception is printed and
-     * swallowed, so callers get no failure signal.
+     * If an instance is already placed, nothing is requested and a toast says the widget is already
+     * added. Otherwise pins only when the platform is O or later and the launcher supports pinning,
+     * and if not, a toast asks the user to add the widget from the widgets list. Any exception is
+     * printed and swallowed, so callers get no failure signal.
      */
     public static void requestPinWidget(Context context) {
         try {
+            // Every instance shows the same tiles, so a second copy adds nothing. The live id list
+            // decides, not the stored flag, which could block adding if it were left true.
+            if (getPlacedWidgetIds(context).length > 0) {
+                ToastUtils.showShort("小组件已添加");
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     && appWidgetManager != null
